While BaseOutlinedDashedButton is loading, the label disappears and only a bare spinner is left, so the button no longer says what is going on. Callers should be able to supply an optional short text that appears beside the spinner for as long as loading lasts, in the label's style, on one line and cut off with an ellipsis if it does not fit. Screen readers should then get that text instead of the hidden label. The button may widen if the text needs the room. Buttons that supply no such text must look and behave as they do today.

The button has two states in one Box. The label row is always composed, and when `isLoading` is true its alpha goes to 0. A `CircularProgressIndicator` of 24 dp is then composed as a second child, and `contentAlignment = Alignment.TopStart` puts it over the start of the invisible row. Nothing else is composed for the loading state, so the visible content of a loading button is one spinner.

That is fine for a very short wait, but on a wide button the spinner sits at the start of an otherwise empty shape and the user has no word about what is happening. A caller cannot fix this well from outside. Passing a different `text` while loading does not show it, because `text` goes into the row that has alpha 0. The missing piece is a second text that belongs to the loading state, so it has to be a parameter of this composable.

I add `loadingText: String? = null` next to `isLoading`, because the two are read together. Null means there is no loading text, and it is the default, so a call that does not know the parameter keeps the spinner alone. I put it before `onClick` so that `onClick` stays last and a trailing lambda still binds to it. The price is that a call passing every argument by position, including `onClick`, would no longer compile. With this many defaulted parameters that is probably not how the button is called, whereas a trailing lambda is the usual form, but a quick search for such calls is worthwhile.

For the drawing, I wrap the spinner in a `Row` and let the loading text follow it with `Arrangement.spacedBy(8.dp)`. That arrangement puts space only between children, so a row holding just the spinner is still 24 dp by 24 dp and still lands in the top-start corner of the Box. This lets one code path serve both cases, and I do not need one branch for a bare spinner and another for a spinner with text. The row centres its children vertically, so the spinner lines up with the middle of the text when there is one.

I considered swapping the string inside the existing label row and making that row visible again during loading. That would lose the property the current comment describes: the idle label stays in the layout to hold the button's size. A loading text shorter than the label would then make the button shrink when loading starts and jump back when it ends. Keeping the invisible row and drawing the loading row over it avoids the shrinking.

Growing is still possible, and I accept it. Suppose the label row is 120 dp wide and the loading text is 90 dp wide. Today the content is 120 dp wide in both states, because the 24 dp spinner is narrower than the label row. With the loading text, the loading row needs 24 plus 8 plus 90, which is 122 dp, so a button whose width follows its content becomes 2 dp wider while it loads. With a 60 dp loading text the loading row needs 92 dp and the width stays at 120 dp. With `loadingText` left at null the loading row is 24 dp wide and the content stays at 120 dp, as it is now.

The alternative is to force the loading row to the size of the label row with `matchParentSize`. That would keep the width fixed, but a short label with a longer loading text would then show little more than the spinner and an ellipsis, which defeats the purpose. A caller who wants a stable width can set one through `modifier`. The current comment says the button does not resize, which would no longer hold in general, so I reword it to say that the button does not shrink and to name the case where it grows.

The loading text should look like the label: one line, `TextOverflow.Ellipsis`, 12 dp of vertical padding and the same `style`. Copying the `Text` call would let the two drift apart, so I move it into a small private composable, `DashedButtonLabel`, and use it for both. The zero horizontal padding in the current call has no effect, so `padding(vertical = 12.dp)` gives the same layout. Because both texts share style and padding, the loading row is normally as tall as the label, and the button's height does not change when loading starts.

When the width is limited, the row measures its children in order. The spinner gets its 24 dp first, and the text receives what remains after the gap, so it is the text that is shortened and never the spinner. An empty string is not treated as null: it is a loading text with nothing in it. I leave that to the caller, since null already expresses the absence of a text.

Screen readers need separate care. Alpha changes only the drawing, and the label's text stays in the semantics tree. With two texts composed at once, a reader could announce both the hidden label and the loading text, most likely as one phrase if the button merges its children's semantics. So when `isLoading` is true and `loadingText` is not null, I put `clearAndSetSemantics {}` on the label row. I keep this off when there is no loading text, because the label is then the only text the button has, and clearing it would leave a loading button without a name.

A Compose UI test should pin down four cases. With `isLoading = true` and a loading text, that text is found and the label is not. With `isLoading = true` and no loading text, the label is still found in the semantics. With `isLoading = false` and a loading text supplied, only the label is found, because the loading row is composed only inside `if (isLoading)`. Finally, a button with a loading text at least 32 dp shorter than its label should keep its width when `isLoading` flips.

The comments need to follow. The opening comment describes the spinner as the only thing drawn over the label row, so it has to mention the loading text. The meaning of null and the possible widening matter to callers, so I document them on the function itself, where they can be read without going through the layout code.

@@ -3,7 +3,8 @@
  * and a loading spinner. The caller's modifier comes first, then the fill and dashed border taken
  * from colors, a fade to half opacity when disabled, horizontal padding and the click handler.
  * Label and spinner share one Box: while isLoading is true, the label row stays in the layout but
- * is invisible, and the spinner is drawn over its top-start corner.
+ * is invisible, and the spinner, followed by the loading text if there is one, is drawn over it
+ * from the top-start corner.
  */
 package de.privonix.b2c.view.compose.composables.base
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,12 @@
 import de.privonix.b2c.view.compose.extensions.dashedBorder
 import de.privonix.b2c.view.compose.extensions.semiBold13
 
+/**
+ * @param isLoading shows the spinner in place of the label and icon.
+ * @param loadingText text shown beside the spinner while [isLoading] is true, in the same [style]
+ * as the label. With null the spinner stands alone. A button whose width follows its content gets
+ * wider while loading if the spinner and this text need more room than the label and icon.
+ */
 @Composable
 fun BaseOutlinedDashedButton(
     modifier: Modifier = Modifier,
@@ -47,6 +55,7 @@
     ),
     icon: Int? = null,
     isLoading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit = {},
 ) {
     Box(
@@ -68,22 +77,20 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Setting alpha to 0 instead of removing the row keeps its width and height, so the button
-        // does not resize when the 24 dp spinner takes the label's place.
+        // does not shrink when the 24 dp spinner takes the label's place. It grows only when the
+        // spinner and loading text need more width than this row. Alpha does not hide the label
+        // from screen readers, so its semantics are cleared once a loading text replaces it.
         Row(
-            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            modifier = Modifier
+                .alpha(if (isLoading) 0f else 1f)
+                .then(
+                    if (isLoading && loadingText != null) Modifier.clearAndSetSemantics {}
+                    else Modifier
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = 12.dp
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style
-            )
+            DashedButtonLabel(text = text, style = style)
 
             // The icon is a drawable resource id, and it is tinted with the text style's colour so
             // it follows the label.
@@ -97,12 +104,32 @@
             }
         }
 
-        // The spinner also uses the text style's colour rather than colors.contentColor.
+        // The spinner also uses the text style's colour rather than colors.contentColor. The 8 dp
+        // gap exists only between children, so a spinner without text takes up just its own size.
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = style.color
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = style.color
+                )
+                loadingText?.let { DashedButtonLabel(text = it, style = style) }
+            }
         }
     }
 }
+
+// Shared by the label and the loading text, so that both have the same height and are cut off with
+// an ellipsis in the same way.
+@Composable
+private fun DashedButtonLabel(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 12.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
